Deleting from the SIM tab only works when the tab's title is exactly "SIM". The All and terminal tabs are recognised by their screen labels from the ContactsUI resources, but the SIM tab is not. If that tab is given a different or localised title, deletion from it does nothing useful and then fails. The SIM tab should be recognised by its configured label, and the current title should still work when no label is configured.

Both `deleteContact` and `deleteContactList` decide which list a selection refers to by comparing the current tab title. The All and UT tabs are compared against `m_screenLabelsHashMap.get("AllTab")` and `get("UtTab")`, so their captions come from the ContactsUI screen resources. The SIM branch is compared against the literal string "SIM" in both methods. The resources can rename two of the three tabs but not the third. A comment in `deleteContact` even points out this inconsistency.

The failure is worse than a silently skipped branch. Suppose the SIM tab is captioned "Carte SIM" and one row at index 0 is selected. In `deleteContact` that title matches none of the three branches, so `lstContacts` stays the empty ArrayList created before the loop. The unconditional `lstContacts.get(selected[i])` used for `refreshTextTab` then throws IndexOutOfBoundsException. Once the SIM tab is recognised through a label "SimTab" with the value "Carte SIM", the same selection takes the SIM branch. The row is read from `getSimContactList()` and removed as it is today.

I want one small private helper that both methods call in place of `equalsIgnoreCase("SIM")`. It looks up "SimTab" in `m_screenLabelsHashMap` and compares the title against that label when the value is a non-empty String. Otherwise it falls back to the literal "SIM". The fallback keeps every existing resource file working: with no "SimTab" entry, `get` returns null and the check behaves exactly as today. I considered also adding "SimTab" to the resource bundle, but that file belongs to the UI side and the fallback makes it optional. I also considered accepting either the label or "SIM" at all times. I rejected that because it would keep the hard-coded caption meaningful after a configured rename, which is the coupling this change is meant to remove. A single helper keeps the two methods from drifting apart, which matters because `deleteContactList` must take the same branch `deleteContact` took for the same title.

There are a few edge cases. An empty "SimTab" value is treated as absent, so a blank resource line cannot make the SIM branch unreachable. A non-String value is likewise ignored. The map being null after the FileNotFoundException in the constructor is not new: the existing "AllTab" comparison already dereferences it before the SIM check is reached. The comment that describes the SIM tab as matched by its literal title has to be reworded, or it becomes false.

Callers in ContactManager only construct the class and call `deleteContact` with row indices. Nothing they pass or receive changes. A test should pin three cases. With no "SimTab" entry, a tab titled "SIM" deletes from the SIM list. With "SimTab" set to another caption, that caption deletes from the SIM list. With the label set, a tab titled plain "SIM" no longer matches the SIM branch.

@@ -38,13 +38,13 @@
 		// With an empty table nothing is collected, so nothing is deleted.
 		if (NewContactsUI.getContactUI().getRowCount()!= 0) {
 			for(int i =0; i< selected.length; i++ ) {
-				// The All and UT tabs are matched against labels from m_screenLabelsHashMap, but
-				// the SIM tab is matched by its literal title.
+				// Tabs are matched against labels from m_screenLabelsHashMap; the SIM tab falls
+				// back to its literal title when no label is configured for it.
 				if (tabtitle.equalsIgnoreCase((String)m_screenLabelsHashMap.get("AllTab"))){
 					lstContacts = ContactManager.getObj().getAllContactList();
 
 					lstSelectedContacts.add(lstContacts.get(selected[i])) ;
-				} else if (tabtitle.equalsIgnoreCase("SIM")) {
+				} else if (isSimTab(tabtitle)) {
 					lstContacts = ContactManager.getObj().getSimContactList();
 					lstSelectedContacts.add(lstContacts.get(selected[i])) ;
 					// A contact on the SIM but not on the terminal is taken out of the All list at
@@ -104,7 +104,7 @@
 					{
 						ContactManager.getObj().removeTerminalContact(data);
 					}
-				} else if (tabTitle.equalsIgnoreCase("SIM")) {
+				} else if (isSimTab(tabTitle)) {
 					ContactManager.getObj().removeSimContact(data);
 				} else if (tabTitle.equalsIgnoreCase((String)m_screenLabelsHashMap.get("UtTab"))) {
 					ContactManager.getObj().removeTerminalContact(data);
@@ -115,5 +115,17 @@
 		NewContactsUI.getContactUI().goClick();
 	}	
 
+	/*
+	 * The SIM tab is recognised by its "SimTab" screen label when ContactsUI defines one,
+	 * and by the literal title "SIM" otherwise.
+	 */
+	private boolean isSimTab(String tabTitle) {
+		final Object simLabel = m_screenLabelsHashMap.get("SimTab");
+		if (simLabel instanceof String && ((String)simLabel).length() != 0) {
+			return tabTitle.equalsIgnoreCase((String)simLabel);
+		}
+		return tabTitle.equalsIgnoreCase("SIM");
+	}
+
 
 }
